An entry in a recall listing carries raw byte counts and three timestamps, but it cannot say how far the recall or verification of that file has got, how much is left, or how long the file waited and ran. Every caller has to work this out and cope with unreported values. Let an entry answer these questions itself, giving no answer when a needed value is unreported or makes no sense. A file must read as fully done only when nothing is left; an empty file counts as done. The JSON form and existing accessors must not change.

The class is a plain holder for one file of a recall listing. Its numeric fields are Long wrappers that start as null, and the header comment is firm that null means "not reported" and must not be read as zero or empty. That is a sound contract for storage, but it pushes every interesting question out to the caller. The entry has a logical byte count, a verified byte count, a file size and three times, yet nothing relates any of them to the others.

The cost shows as soon as someone wants to display progress. A caller who writes the division straight from the getters unboxes a null and gets a NullPointerException on any entry whose server response leaves a key out. A caller who swaps null for zero breaks the header's contract and shows a file as 0 percent recalled when the truth is that nobody knows. Entries are gathered into a list by DataMovementRecallInfo2, so a single sparse entry could spoil the handling of a whole listing.

The natural home for this arithmetic is the entry, because the entry owns both the values and the rule about null. I want six questions answered: bytes left to recall, percent recalled, bytes left to verify, percent verified, time in the queue and time in the recall. Each returns a wrapper type, so "not reported" carries through from the inputs to the answer instead of turning into a number or an exception.

I considered adding stored fields for these values and decided against it. A new field would become part of what Gson writes, and the header says it would also have to join equals, hashCode and toString. It could also go stale, since every input can be changed through a setter. Methods that compute on demand avoid all of that. Gson works from fields, so extra methods leave the JSON as it is.

Naming deserves a moment too. Calling them getSomething would make them look like the stored properties, and a bean-minded tool might take them for model properties. I leave the get prefix off and say so in the header, whose present sentence claims that values come out only through getters returning the stored reference. That sentence would otherwise become incomplete.

For the byte questions I take logicalBytes as the part recalled so far, logicalVerifiedBytes as the part verified, and logicalFileSize as the whole. The names point strongly that way, but it is still an inference, probably right and worth checking against the service's own documentation. The Javadoc states the interpretation openly so that a reader can see what the result rests on. I leave physicalBytes out, because physical and logical counts are probably not comparable and a ratio of the two would not be progress.

Take an entry with logicalFileSize 1000, logicalBytes 250 and logicalVerifiedBytes 100. Today it yields those three numbers and nothing more. With the new methods it says 750 bytes are left to recall at 25 percent, and 900 are left to verify at 10 percent. If logicalBytes is absent, both recall answers are null while the two verification answers stay 900 and 10, because each depends only on its own count and the file size.

Rounding matters more than it seems. With 999 of 1000 bytes recalled, ordinary rounding gives 100 and a screen announces a finished file that is not finished. I truncate instead, and I also cap the result at 99 while any byte is left. The cap is there because the calculation uses double: for very large files the quotient of two nearly equal counts can itself round up to 100. Multiplying in long would avoid that rounding, but it could overflow on huge counts, so double with a cap is the safer choice.

The awkward byte values need settled answers. If the count exceeds the file size, the remainder is held at zero and the percentage is 100, since a negative remainder would be nonsense to show. An empty file reported with a count of zero has nothing left, so it is also 100 percent, and the early return means no division by zero is reached. A negative count or size cannot describe real data, so it yields null. Once those cases are out of the way, a positive remainder guarantees a positive file size for the division.

The times need a different rule. If the end lies before the start, clamping to zero would claim an instant recall. The likeliest reason for such a pair is a time that is filled with a placeholder before the event has happened, so null is the honest answer. With queuedTime 100, startTime 160 and endTime 400, the entry reports 60 in the queue and 240 in the recall. With endTime 0 on the same entry, the recall time is null and the queue time is still 60. Equal times give 0, which is a legitimate duration.

One case stays open: a startTime of 0 together with a real endTime gives a very large duration. I do not treat zero as unreported there, because the class draws a deliberate line between zero and null, and overriding that on a guess would be wrong. Whether the service ever sends such a pair still has to be checked.

Units are another thing I refuse to guess. Nothing near the time fields says whether they hold seconds or milliseconds, so returning a java.time.Duration would mean inventing a unit. A plain difference is correct in whatever unit the server uses, provided all three times share it. I put that condition in a comment above queuedTime and repeat in the method documentation that the result keeps the unit of the inputs.

Structurally, recall and verification ask the same two questions about different counts, so one private helper computes the remainder and another the percentage, with the percentage built on the remainder. This keeps the two from disagreeing: 100 appears exactly when the remainder is zero. A third helper handles elapsed time with its own rule. The public methods become one-line calls, each placed after the accessors of the value it is mostly about.

Tests should pin down the ordinary entry above, each missing input in turn, 999 of 1000 giving 99, a count beyond the size, an empty file, a negative count, and reversed and equal times. A pair of very large counts differing by one byte is worth including, because that is the case the cap exists for. I would also serialise a filled entry and check that only the known keys appear, which guards the promise that these answers never reach the JSON.

@@ -3,7 +3,10 @@
  * writes to JSON, using the key named in each field's SerializedName annotation. Every field
  * starts null and stays null when its key is absent from the JSON, so callers must treat null as
  * "not reported" rather than as zero or empty. Values go in through chainable builder-style
- * methods or void setters, and come out through getters that return the stored reference. equals,
+ * methods or void setters, and come out through getters that return the stored reference. The
+ * methods about progress and elapsed time, named without a get prefix, are computed from those
+ * values on each call: they store nothing, do not appear in the JSON, and return null when a value
+ * they need is not reported or makes no sense. equals,
  * hashCode and toString all read the same twelve fields, so a new field has to be added to all
  * three to keep them consistent.
  */
@@ -49,6 +52,10 @@
     @SerializedName("logical_verified_bytes")
     private Long logicalVerifiedBytes = null;
 
+    /**
+     * timeInQueue and timeInRecall subtract queuedTime, startTime and endTime from one another, so
+     * all three have to share one unit. This class neither knows nor converts that unit.
+     */
     @SerializedName("queued_time")
     private Long queuedTime = null;
 
@@ -178,6 +185,25 @@
         this.logicalBytes = logicalBytes;
     }
 
+    /**
+     * How much of the file is still to be recalled, taking logicalBytes as the part recalled so
+     * far and logicalFileSize as the whole.
+     *
+     * @return the remaining logical bytes, never negative, or null if either value is not known
+     **/
+    public Long bytesLeftToRecall() {
+        return bytesLeft(logicalBytes);
+    }
+
+    /**
+     * Recalled share of the file in whole percent, rounded down.
+     *
+     * @return 0 to 100, where 100 means that nothing is left to recall, or null if not known
+     **/
+    public Integer percentRecalled() {
+        return percentDone(logicalBytes);
+    }
+
     public DataMovementRecallFileInfo2 logicalVerifiedBytes(Long logicalVerifiedBytes) {
         this.logicalVerifiedBytes = logicalVerifiedBytes;
         return this;
@@ -197,6 +223,25 @@
         this.logicalVerifiedBytes = logicalVerifiedBytes;
     }
 
+    /**
+     * How much of the file is still to be verified. This is measured against logicalFileSize, so
+     * bytes that are not recalled yet count as unverified too.
+     *
+     * @return the remaining logical bytes, never negative, or null if either value is not known
+     **/
+    public Long bytesLeftToVerify() {
+        return bytesLeft(logicalVerifiedBytes);
+    }
+
+    /**
+     * Verified share of the file in whole percent, rounded down.
+     *
+     * @return 0 to 100, where 100 means that nothing is left to verify, or null if not known
+     **/
+    public Integer percentVerified() {
+        return percentDone(logicalVerifiedBytes);
+    }
+
     public DataMovementRecallFileInfo2 queuedTime(Long queuedTime) {
         this.queuedTime = queuedTime;
         return this;
@@ -235,6 +280,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time the file waited between being queued and being started, in the unit of the two stored
+     * times.
+     *
+     * @return startTime minus queuedTime, or null if either is not reported or they are reversed
+     **/
+    public Long timeInQueue() {
+        return elapsed(queuedTime, startTime);
+    }
+
     public DataMovementRecallFileInfo2 endTime(Long endTime) {
         this.endTime = endTime;
         return this;
@@ -252,6 +307,16 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time the recall of the file took from start to end, in the unit of the two stored times.
+     * A recall that has not ended has no such time yet.
+     *
+     * @return endTime minus startTime, or null if either is not reported or they are reversed
+     **/
+    public Long timeInRecall() {
+        return elapsed(startTime, endTime);
     }
 
     public DataMovementRecallFileInfo2 unitName(String unitName) {
@@ -398,4 +463,47 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Part of logicalFileSize that doneBytes does not cover yet. A count beyond the file size
+     * leaves 0 rather than a negative remainder.
+     */
+    private Long bytesLeft(Long doneBytes) {
+        if (doneBytes == null || logicalFileSize == null) {
+            return null;
+        }
+        // Negative counts cannot describe a real file, so they are treated as not known.
+        if (doneBytes < 0 || logicalFileSize < 0) {
+            return null;
+        }
+        return Math.max(0L, logicalFileSize - doneBytes);
+    }
+
+    /**
+     * Share of logicalFileSize covered by doneBytes, in whole percent. It is 100 exactly when
+     * bytesLeft is 0, which includes an empty file.
+     */
+    private Integer percentDone(Long doneBytes) {
+        Long left = bytesLeft(doneBytes);
+        if (left == null) {
+            return null;
+        }
+        if (left == 0) {
+            return 100;
+        }
+        // Something is left, so the file size is above 0 here. The cap keeps double rounding on
+        // very large files from reporting 100 too early.
+        return (int) Math.min(99, 100.0 * doneBytes / logicalFileSize);
+    }
+
+    /**
+     * Difference between two reported times. Reversed times give null instead of 0, because 0
+     * would claim that no time passed.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
 }
